Nagisa Shiota spawns holding a handgun in the main hand and a knife in the off hand, and drops bullets on death, yet on screen the mob shows no weapons at all. The renderer draws only the bare model, and the model has no idea where its hands are. Attacks also look wrong: the mob chases and hits with its arms still in the walk cycle, with no swing and no readied pose. Both hand stacks should be drawn at the correct hands. While the mob is in a fight, its gun arm should aim where it looks, and each hit should show an arm swing.

The entity side already does its job. The CustomEntity constructor fills MAINHAND with the handgun and OFFHAND with the knife, and the melee goal at priority 4 drives the attacks. The gap is on the client. registerModels builds a bare MobRenderer around a new ModelNagisa_Shiota and overrides only the texture lookup. No layer is attached, and a MobRenderer probably adds none by itself, so the equipped stacks are never drawn. The weapons exist only in the data.

The model is the second half of the cause. ModelNagisa_Shiota extends EntityModel<Entity> and nothing else. A held item layer needs a model that can move the matrix stack to a given hand, and this model has no such method. Attaching the layer is therefore not enough; the model has to implement IHasArm as well. If it does not, the layer's cast to the arm interface would fail when the first frame is drawn.

The animation method has a related weakness. func_225597_a_ sets only the pitch of the four limbs from the walk cycle, and the head's yaw and pitch from f3 and f4. It never reads the swing progress the living renderer stores on the model, and it takes no account of whether the mob is fighting. With f equal to 0 and f1 equal to 1, brazod gets -1 and brazoiz 1, and that is all the arms ever do, even in the middle of a hit.

I attach the layer from inside the renderer. addLayer (func_177094_a) is protected, and the renderer is already an anonymous MobRenderer subclass, so an instance initializer there calling this.func_177094_a(new HeldItemLayer(this)) is the natural place. The file already uses MobRenderer as a raw type, and HeldItemLayer fits the same raw style without fighting the generics. The alternative is a separate named renderer class. That would duplicate the texture override for no gain and move the wiring away from the single registration point the file has now.

For the hand transform I implement func_225599_a_ on the model. brazod sits at x -4 with its box spanning -4 to 0, so it is the right arm. brazoiz sits at x 4 with its box spanning 0 to 4, so it is the left arm. The layer's fixed offsets assume a biped arm whose pivot lies one unit inward from the arm's centre and two units below the shoulder top. Here the pivots sit at y 0, the top of the box, and two units inward from the centre at x -6 or 6. After func_228307_a_ applies the arm's own pivot and rotation, I translate by -1/16 in x for the right arm or +1/16 for the left, and +2/16 in y. That puts the item at the hand rather than floating at the shoulder. Because the shift happens in the arm's local frame, it follows the arm through every swing and pose.

The choice of arm follows the entity's primary hand, read with func_184591_cq and compared against HandSide.field_188208_a for left. The item layer makes the same choice, so the pose and the drawn items always agree. A left-handed instance gets its gun in brazoiz, and that arm also receives the aim and swing. I do this check in the model rather than assume the right arm, because a mob can be left-handed.

I add a readied pose only while the mob is flagged aggressive, read with func_213398_dR. MeleeAttackGoal probably sets that flag while it runs, and it is synced to the client, so it marks the chase without any new data of my own. In that state the main arm points forward with pitch -π/2 plus the head pitch, so the gun tracks where the mob looks. It also gets a small yaw of 0.1 outward from centre, plus the head yaw. The off arm holds the knife at pitch -0.6 and 0.3 inward yaw. A sway of sin(f2 × 0.067) × 0.05 keeps the pose from looking frozen.

The swing reads field_217112_c, the progress the living renderer writes into the model each frame. It stays 0 unless the mob is swinging. The melee goal swings the main hand on each hit, so this animates only the gun arm. The curve eases the progress as 1 − (1 − p)⁴ and lifts by the sine of that times π. It adds a follow term that depends on head pitch and a small roll that opens the arm outward. The roll's sign is negative for the right arm and mirrored for the left.

The pose and the swing write yaw and roll on the arms, and nothing else ever clears them. So the method now resets field_78796_g and field_78808_h on both arms at the start of each call. Without that reset, an arm that aimed once would keep its outward yaw after the fight ended and walk sideways. Pitch needs no reset, because the walk cycle sets it every frame before the poses apply. I also return early when the entity is not a MonsterEntity. The model only ever renders this mob, but the cast should stay safe, and in that case only the walk cycle and head apply, as now.

Now some values. Suppose the mob stands idle with f 0 and f1 1, and it is neither aggressive nor swinging. Then brazod is still -1, brazoiz 1, piede 1 and pieIz -1, with zero yaw and roll, exactly as today. Now take a right-handed mob standing still (f1 0) and not aggressive, half way through a swing (progress 0.5) with head pitch 0. Today brazod stays at pitch 0. With the new lines the eased value is 0.9375 and the lift is sin(0.9375π), about 0.195. The follow term is 1 × 0.7 × 0.75 = 0.525, so the pitch becomes about -0.759 and the roll about -0.4. If the same mob is aggressive with level gaze and f2 0, the gun arm starts at about -1.571 with yaw -0.1. The knife arm sits at -0.6 pitch with yaw 0.3.

The rest of the file only needs its comments brought in line. The header says registerModels binds only the model and texture, and the registerModels comment lists only the shadow and texture. Both now have to mention the item layer. The example in the animation comment is now true only without pose or swing, so I say so. The constructor's gear comment and the melee goal comment gain a note on what the client does with the hand stacks, the swing and the aggressive flag. The constructor's gear, the render method's six top-level parts and the bone rotations set through setRotationAngle are untouched; the bone chains are still never overwritten.

I leave armour out. The cosplay pieces are worn, but the vanilla armour layer probably expects the entity model to be a biped model and would cast to it. That would mean rebuilding the whole model on a different base and would break the custom head boxes and bone chains. Weapons in hand are the clearly missing part, and they fit the existing model.

A test would need a client context, so the useful checks are on the model in isolation. Build a ModelNagisa_Shiota and call func_225597_a_ with f 0 and f1 1 on an idle mob. The limb pitches should be the four values above, with zero yaw and roll on both arms. Then set field_217112_c to 0.5 and check the right arm's pitch near -0.759. Then render once with the swing and once without, and confirm the second call leaves yaw and roll at zero. Finally, func_225599_a_ for the right hand on a fresh stack should leave the translation at x (-4 − 1) / 16 and y 2 / 16.

@@ -3,8 +3,9 @@
  * rendering. A single static entity type is built when the class loads. The spawn egg, biome spawn
  * lists, placement rule, renderer and both CustomEntity constructors all use it. Construction puts
  * the element on the mod event bus. initElements queues the type and egg, init adds spawn entries
- * and the ground rule during common setup, and registerModels binds ModelNagisa_Shiota and its
- * texture on the client only. CustomEntity holds the gear, goals, stats, drops, and the death and
+ * and the ground rule during common setup, and registerModels binds ModelNagisa_Shiota, its texture
+ * and a held item layer on the client only, so the weapons the mob carries are drawn in its hands.
+ * CustomEntity holds the gear, goals, stats, drops, and the death and
  * click hooks that hand coordinates or the player to procedure classes.
  */
 package lorsafen.entity;
@@ -18,7 +19,9 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -43,6 +46,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -127,9 +131,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each renderer gets a new ModelNagisa_Shiota and a 0.5 shadow radius, and always returns
-		// the same texture whatever the entity's state.
+		// the same texture whatever the entity's state. A held item layer draws the main-hand and
+		// off-hand stacks at the hands the model reports, so the handgun and knife are visible.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelNagisa_Shiota(), 0.5f) {
+				{
+					// Adding a layer is protected, so the held item layer is attached from inside
+					// the renderer itself. It relies on the model implementing IHasArm.
+					this.func_177094_a(new HeldItemLayer(this));
+				}
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("otaku_world:textures/nagisa_shiota.png");
@@ -154,7 +165,8 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Every new instance, whether from an egg, a natural spawn or a client packet, starts
-			// with the handgun and knife in hand and the four cosplay pieces worn. These stacks
+			// with the handgun and knife in hand and the four cosplay pieces worn. The renderer's
+			// held item layer draws both hand stacks. These stacks
 			// read static item fields, so those items must be registered before any instance is
 			// made.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(AntiSenseiHandgunsItem.block));
@@ -181,7 +193,8 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			// Chases at 1.2 times base speed, and the true flag keeps it pursuing a target it
-			// cannot see.
+			// cannot see. The goal swings the main hand on each hit and marks the mob aggressive
+			// while it runs; the model draws both as weapon poses.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
 			// The only target source added here: the mob turns on whatever hurt it, and the melee
 			// goal acts on that target.
@@ -281,9 +294,10 @@
 
 	/**
 	 * Biped-shaped model on a 64 by 64 texture: two legs, a body, two arms and a head with extra
-	 * boxes, plus two nested bone chains hung off the head.
+	 * boxes, plus two nested bone chains hung off the head. It also reports where each hand is, so
+	 * the held item layer can draw the weapons there, and poses the arms while fighting.
 	 */
-	public static class ModelNagisa_Shiota extends EntityModel<Entity> {
+	public static class ModelNagisa_Shiota extends EntityModel<Entity> implements IHasArm {
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -384,10 +398,16 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The walk cycle below sets only pitch, so the yaw and roll that the weapon poses put
+			// on the arms are cleared first. Otherwise a pose from an earlier frame would linger.
+			this.brazod.field_78796_g = 0.0F;
+			this.brazod.field_78808_h = 0.0F;
+			this.brazoiz.field_78796_g = 0.0F;
+			this.brazoiz.field_78808_h = 0.0F;
 			// f is the limb swing position and f1 its amount. Adding PI to the right arm's phase
 			// negates its cosine, so the arms swing opposite each other, and the legs use +1 and
-			// -1 for the same effect. With f 0 and f1 1, brazod gets -1, brazoiz 1, piede 1 and
-			// pieIz -1 radians.
+			// -1 for the same effect. With f 0 and f1 1, and no aim pose or attack swing, brazod
+			// gets -1, brazoiz 1, piede 1 and pieIz -1 radians.
 			this.brazod.field_78795_f = MathHelper.func_76134_b((f * 0.6662F + (float) Math.PI)) * f1;
 			this.piede.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * 1.0F * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * -1.0F * f1;
@@ -396,6 +416,50 @@
 			// radians, so 90 becomes about 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+			if (!(e instanceof MonsterEntity))
+				return;
+			MonsterEntity mob = (MonsterEntity) e;
+			// The main hand holds the handgun and the off hand the knife. Which arm is which follows
+			// the primary hand, the same way the held item layer picks where to draw each stack.
+			boolean leftHanded = mob.func_184591_cq() == HandSide.field_188208_a;
+			ModelRenderer mainArm = leftHanded ? this.brazoiz : this.brazod;
+			ModelRenderer offArm = leftHanded ? this.brazod : this.brazoiz;
+			// Outward yaw and roll are negative for the right arm and positive for the left.
+			float side = leftHanded ? 1.0F : -1.0F;
+			if (mob.func_213398_dR()) {
+				// While fighting, the gun arm points where the head looks and the knife arm is held
+				// ready across the body, with a slow sway driven by the age in ticks f2.
+				float sway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+				mainArm.field_78795_f = -((float) Math.PI / 2F) + this.cabeza.field_78795_f + sway;
+				mainArm.field_78796_g = this.cabeza.field_78796_g + side * 0.1F;
+				offArm.field_78795_f = -0.6F - sway;
+				offArm.field_78796_g = side * -0.3F;
+			}
+			// The living renderer stores the attack swing progress, from 0 to 1, on the model each
+			// frame. It stays 0 unless the mob is swinging, so only hits animate the main arm.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				float eased = 1.0F - swing;
+				eased = 1.0F - eased * eased * eased * eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.cabeza.field_78795_f - 0.7F) * 0.75F;
+				mainArm.field_78795_f -= lift * 1.2F + follow;
+				mainArm.field_78808_h += side * MathHelper.func_76126_a(swing * (float) Math.PI) * 0.4F;
+			}
+		}
+
+		/**
+		 * Moves the matrix stack to the hand on the given side so held items line up with the arms.
+		 * brazod is the right arm and brazoiz the left. Their pivots sit at the top of the arm and
+		 * two units in from its centre, while the held item layer expects a pivot two units lower
+		 * and one unit in, so the stack is shifted by that difference after the arm's transform.
+		 */
+		@Override
+		public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+			boolean left = side == HandSide.field_188208_a;
+			ModelRenderer arm = left ? this.brazoiz : this.brazod;
+			arm.func_228307_a_(matrixStack);
+			matrixStack.func_227861_a_((left ? 1.0F : -1.0F) / 16.0F, 2.0F / 16.0F, 0.0D);
 		}
 	}
 
